The fault category screen closes the moment a category is tapped. A user who hits the wrong row is sent back to the caller with the wrong category and has to open the screen again to correct it. Callers should be able to ask for the screen to stay open after a tap, so the user can change their mind, see the current choice and leave when satisfied, with the last pick returned. That pick has to survive the screen being recreated, for example on rotation. Callers that ask for nothing must keep today's behaviour: one tap, result returned, screen closed.

Today the select listener does everything in one go. It reads the chosen item from the adapter, puts the code and value into a fresh intent, calls setResult with RESULT_OK and then finish. No condition other than the null check on the chosen item sits in front of that finish, so the first tap that yields an item is always the final one, and startActivityForResult offers only the project id and an initial code. A caller has no way to ask for anything gentler.

A mis-tap on a list of rows is easy, and here it costs a round trip: the user lands on the previous page with the wrong category, notices it, reopens the screen, waits for the list and picks again. The cause is simply that choosing and leaving are the same act. What I want is to let a caller separate them, while the present behaviour stays the default.

The platform already supports the split. An activity's result is only a stored value until the activity finishes, and calling setResult again replaces it. So each tap can record the result, and finish becomes conditional. When the user presses back, the last recorded result goes to the caller. I assume the toolbar's back arrow ends in an ordinary finish as well; that lives in the base class and still has to be checked.

The other route would be a confirm button or a toolbar action. That needs a layout or menu change plus new wording, and it raises the question of what leaving without confirming means. Recording on every tap needs none of this and keeps the meaning of the result as it is: RESULT_OK with a code and a value, under the same two keys.

The option travels like the others, as a trailing parameter with a default and an intent extra. Both the parameter default and the fallback for a missing extra have to be true. That second default matters: the fault report screen opens this one through startActivityForResult, but a test builds the activity straight from an intent, and that intent should still get a screen that closes on the first tap.

Take an example with two categories, code "01" with value "Lamp" and code "02" with value "Cable". The user taps "01" by mistake and meant "02". Under the present lines the first tap sets "01" and "Lamp" and finishes, so the caller receives "01" and the second tap never happens. With the new option set to false, the first tap records "01", the second replaces it with "02" and "Cable", and back returns "02". With the option left alone, the first tap still returns "01" and closes.

Staying open brings a problem the screen has never had: there is now a period in which a pick exists but has not been delivered. If the device is rotated then, the activity is rebuilt, and a result set on the old instance does not carry over to the new one. The user would press back and the caller would see a cancelled result. So the picked code and value need to be kept in fields, written in onSaveInstanceState and put back when the activity is created again.

The timing of the restore matters. The load takes a code to preselect, and the base class probably runs initView and initData from its own onCreate. I therefore read the saved values before calling super.onCreate, so the load can use the picked code and fall back to lastSelectCode when there is none. Suppose the caller passes "01", the user picks "02" and rotates. If only the original extra were used, the list would be loaded again with "01", at odds with the recorded pick. With the new lines it is loaded with "02", and the result is recorded again as RESULT_OK with "02" once super.onCreate has returned.

The visible mark on the chosen row needs some thought too. The listener can read the selection back from the adapter, so the adapter evidently tracks it by then, but until now the screen vanished straight after the tap and it never mattered whether the rows were redrawn. In the mode that stays open I call notifyDataSetChanged after recording the result. If the adapter already refreshes itself this is a harmless second pass over what is probably a short list, and if it does not, the user still sees the new choice.

A few smaller cases fall out well. Leaving without tapping anything records nothing, so the caller gets the cancelled result as before. If getSelectItem returns null the listener still does nothing, but in the new mode an earlier pick may already be recorded, so the remark about no result being set has to say instead that the result is left as it was. When the screen closes on the first tap, there is no waiting pick to lose, so the saved state has no bearing on that path.

Since the result is now built in two situations, on a tap and after a restore, I move that into one small private function that reads the two fields. That way both paths put the same extras under the same keys and cannot drift apart. The header text says that selecting an item finishes, which would be only half true, so it needs to describe the option and the recreated case as well.

Tests should pin the default first: an intent without the new extra, one tap, the activity is finishing and the result holds that code and value. Then, with the extra set to false, one tap leaves the activity open, a second tap replaces the result, and back delivers the second pick. A third case picks a row, recreates the activity and checks that the result is still RESULT_OK with the same pair and that the load was given the picked code. Leaving with no tap should still come back as cancelled in both modes.

@@ -3,12 +3,16 @@
  * passes a project id and the previously selected code; initData observes FaultTypeViewModel's
  * list and errors, then asks it to load with both values, and each new list replaces the adapter's
  * content. Selecting an item puts its code and value into a result intent under the companion
- * keys, sets RESULT_OK and finishes.
+ * keys and sets RESULT_OK. By default the screen then finishes; a caller may ask for it to stay
+ * open, in which case the last item picked is the one returned when the user leaves. A pick that
+ * is still waiting to be returned is kept when the activity is recreated, and the list is then
+ * loaded with that pick instead of the caller's code.
  */
 package com.tuya.smart.lighting.repair.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,15 +31,28 @@
         const val RESULT_SELECT_CODE = "result_select_code"
         const val RESULT_SELECT_VALUE = "result_select_value"
         const val LAST_SELECT_CODE_KEY = "last_select_code"
+        const val FINISH_ON_SELECT_KEY = "finish_on_select"
+
+        private const val STATE_PICKED_CODE = "state_picked_code"
+        private const val STATE_PICKED_VALUE = "state_picked_value"
 
         /**
          * selectCode defaults to an empty string and travels under LAST_SELECT_CODE_KEY.
+         * finishOnSelect defaults to true; with false the screen stays open after a pick, and the
+         * last pick is returned when the user leaves.
          */
-        fun startActivityForResult(activity: Activity, requestCode: Int, projectId: Long, selectCode: String = "") {
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            projectId: Long,
+            selectCode: String = "",
+            finishOnSelect: Boolean = true
+        ) {
             val intent = Intent(activity, SelectFaultTypeActivity::class.java)
             intent.apply {
                 putExtra("project_id", projectId)
                 putExtra(LAST_SELECT_CODE_KEY, selectCode)
+                putExtra(FINISH_ON_SELECT_KEY, finishOnSelect)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -52,6 +69,15 @@
         intent?.getStringExtra(LAST_SELECT_CODE_KEY) ?: ""
     }
 
+    // 选择后是否立即关闭当前界面
+    private val finishOnSelect: Boolean by lazy {
+        intent?.getBooleanExtra(FINISH_ON_SELECT_KEY, true) ?: true
+    }
+
+    // 当前界面已选择的值 未选择时为null
+    private var pickedCode: String? = null
+    private var pickedValue: String? = null
+
     // 维修项选择viewModel
     private val viewModel: FaultTypeViewModel by lazy {
         ViewModelProvider(this).get(FaultTypeViewModel::class.java)
@@ -60,6 +86,33 @@
     // 维修项选择适配器
     private val adapter: SelectFaultTypeAdapter by lazy {
         SelectFaultTypeAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the list is loaded with the pick.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        pickedValue = savedInstanceState?.getString(STATE_PICKED_VALUE)
+        super.onCreate(savedInstanceState)
+        // A result set on the previous instance is lost with it.
+        if (pickedCode != null) {
+            setPickedResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+        outState.putString(STATE_PICKED_VALUE, pickedValue)
+    }
+
+    /**
+     * 设置返回前一个页面时附带的参数
+     */
+    private fun setPickedResult() {
+        val intent = Intent()
+        intent.putExtra(RESULT_SELECT_CODE, pickedCode)
+        intent.putExtra(RESULT_SELECT_VALUE, pickedValue)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_fault_type
@@ -72,18 +125,21 @@
             adapter = this@SelectFaultTypeActivity.adapter
         }
         // The position argument is unused; the selection is read back from the adapter, and if
-        // getSelectItem returns null the screen stays open with no result set.
+        // getSelectItem returns null the screen stays open with the result left as it was.
         adapter.setOnSelectListener { pos ->
-            // 操作完成 返回前一个页面 并且附带可以传递的参数
+            // 记录选择的参数 并根据finishOnSelect决定是否返回前一个页面
             val selectItem = adapter.getSelectItem()
             selectItem?.let {
-                val intent = Intent()
-                // Code and value both come from the second element of the selected pair, under the
-                // keys a caller reads back.
-                intent.putExtra(RESULT_SELECT_CODE, it.second.code)
-                intent.putExtra(RESULT_SELECT_VALUE, it.second.value)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Code and value both come from the second element of the selected pair.
+                pickedCode = it.second.code
+                pickedValue = it.second.value
+                setPickedResult()
+                if (finishOnSelect) {
+                    finish()
+                } else {
+                    // The list stays on screen, so the new selection has to be drawn.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -107,7 +163,8 @@
         viewModel.errorMsg.observe(this, Observer {  //错误信息提示
             showToast(it)
         })
-        viewModel.loadFaultTypeList(mProjectId, lastSelectCode) // 获取列表
+        // 获取列表 界面重建时优先使用已选择的值
+        viewModel.loadFaultTypeList(mProjectId, pickedCode ?: lastSelectCode)
     }
 
 }
